The undercover layout derives its video height only from the available width and the configured divisor, so nothing bounds the result. On a wide container the slot can grow tall enough to crowd out whatever sits below it, and whoever sets up the parser cannot prevent that. Let the code that creates the parser optionally give a maximum height. A slot that would be taller stops at that height and keeps its full width, and the slot list and the view rectangle must agree. A limit that is not positive should be rejected on creation. Creating the parser without a limit must work exactly as today.

Both layout methods compute the height as the width divided by `UnderCoverLiveInfoManager.instance.divisor`, rounded with `roundToInt`. The only inputs are the width and the divisor, so the height grows in proportion to the width and has no ceiling. With a divisor of 1.5, a width of 1080 gives 720, which suits a portrait phone, but a width of 1920 gives 1280. On a wide, short container that probably leaves little or no room below the video. The class takes no constructor arguments, so whoever creates it has no say in this.

A limit on the height is the smallest option that answers this. Raising the divisor would also shorten the slot, but the divisor comes from a shared manager and would change the proportions at every width, including those that are fine now. I also considered taking the limit from the screen through the `Context` that both methods receive. That would alter results for everyone at once, and the parser does not know how much space the rest of the page needs. The code that creates the parser is better placed to decide, so the limit belongs in the constructor.

When the limit applies, I have to choose what happens to the width. I could shrink it as well to preserve the ratio and centre the slot, but then `x` and the width would both depend on the limit. The view rectangle already uses `VideoScaleMode.ASPECT_FIT`, so a rectangle that is wider than the video's ratio should simply show bars at the sides. For a 3:2 video in a rectangle of 1080 by 600, the picture would be 900 wide with 90 free on each side. Keeping `x` at 0 and the full width is simpler and leaves the horizontal layout alone.

The height formula currently exists twice, and a comment in `getLayout` warns that it must match the one in `getLayouts`. Adding the limit separately to each would make it easier for them to drift apart, and a slot of one height with a view of another is exactly what that comment guards against. I therefore move the calculation into one private function, `calculateSlotHeight`, which both methods call with the same width. The warning is then no longer needed, and the note about rounding moves along with the formula.

The limit applies after rounding, so the result is an exact integer bound. Take width 1081 and divisor 1.5: the quotient is about 720.67, which gives 721 today and still gives 721 with no limit. With a limit of 720 it gives 720. Width 1920 with a limit of 600 goes from 1280 to 600, while width 1080 with a limit of 900 stays at 720 because the limit is only an upper bound.

The default is `Int.MAX_VALUE`, and `coerceAtMost` with that value returns every `Int` unchanged, so no separate branch for "no limit" is necessary. `LayoutParserRegistry` creates the parser from Java with `new UnderCoverLayoutParser()`. I mark the constructor `@JvmOverloads` so that the parameterless form is explicitly kept for Java, and that registration continues to get an unlimited parser until someone chooses a value for it.

A limit of zero or below would produce an empty or negative rectangle, which is far harder to trace from a missing picture than from a failed constructor call, so `require` rejects it immediately. The behaviour for odd divisors needs care too. A NaN quotient still makes `roundToInt` throw, as now. A positive width divided by a floating-point zero gives infinity, which rounds to `Int.MAX_VALUE`; a limit now brings that down to a usable height.

Tests should pin that a parser created without arguments gives 721 for width 1081 and divisor 1.5. With a limit of 600 and width 1920, both `getLayouts` and `getLayout` should report height 600 and width 1920. A height exactly equal to the limit should pass through unchanged, and limits of 0 and -1 should throw `IllegalArgumentException`. The divisor comes from a singleton, so the tests probably need a way to set it there first.

@@ -1,6 +1,7 @@
 /*
  * Lays out one full-width video slot for the undercover mode below the template's top margin, with
- * a height equal to the width divided by a divisor from UnderCoverLiveInfoManager and rounded. The
+ * a height equal to the width divided by a divisor from UnderCoverLiveInfoManager and rounded. An
+ * optional constructor argument limits that height; without it the height has no upper bound. The
  * parser applies only while that manager reports the mode enabled, whatever the size info.
  * getLayouts wraps the rectangle as a single slot, and getLayout returns it as layout params with
  * aspect-fit scaling.
@@ -19,7 +20,19 @@
 import com.yy.mobile.util.log.Logger
 import kotlin.math.roundToInt
 
-class UnderCoverLayoutParser : LayoutParserBase() {
+/**
+ * @param maxSlotHeight the largest height the slot may take, in the same unit as the width in
+ * [VideoSizeInfo]. A slot that would be taller gets this height and keeps its full width. The
+ * default sets no limit.
+ * @throws IllegalArgumentException if [maxSlotHeight] is not positive
+ */
+class UnderCoverLayoutParser @JvmOverloads constructor(
+    private val maxSlotHeight: Int = Int.MAX_VALUE
+) : LayoutParserBase() {
+
+    init {
+        require(maxSlotHeight > 0) { "maxSlotHeight must be positive, was $maxSlotHeight" }
+    }
 
     override fun getName() = TAG
 
@@ -36,9 +49,7 @@
             TemplateMarginFactories.create(this).margins.topMargin
 
         val videoRectList = mutableListOf<VideoSlot>()
-        // Rounds to nearest rather than truncating: width 1081 with divisor 1.5 gives 720.67,
-        // which becomes 721. A NaN quotient, such as 0 divided by 0, makes roundToInt throw.
-        var height = (sizeInfo.width / UnderCoverLiveInfoManager.instance.divisor).roundToInt()
+        val height = calculateSlotHeight(sizeInfo.width)
         var slotVideoRect =
             createLayout(0, topMargin, sizeInfo.width, height, 0)
         videoRectList.add(slotVideoRect)
@@ -58,12 +69,22 @@
         videoRect.x = 0
         videoRect.y = topMargin
         videoRect.width = sizeInfo.width
-        // Must match the height formula in getLayouts so the slot and the view
-        // rectangle agree.
-        videoRect.height = (videoRect.width / UnderCoverLiveInfoManager.instance.divisor).roundToInt()
+        videoRect.height = calculateSlotHeight(videoRect.width)
         videoRect.scaleMode = VideoScaleMode.ASPECT_FIT
 
         return videoRect
+    }
+
+    /**
+     * Returns the height for a slot of the given [width], at most [maxSlotHeight]. Both
+     * [getLayouts] and [getLayout] use it, so the slot and the view rectangle agree.
+     */
+    private fun calculateSlotHeight(width: Int): Int {
+        // Rounds to nearest rather than truncating: width 1081 with divisor 1.5 gives 720.67,
+        // which becomes 721. A NaN quotient, such as 0 divided by 0, makes roundToInt throw.
+        val height = (width / UnderCoverLiveInfoManager.instance.divisor).roundToInt()
+        // The limit applies after rounding, so the result never exceeds it.
+        return height.coerceAtMost(maxSlotHeight)
     }
 
     companion object {
